In the tracking reason bottom sheet, the whole content scrolls as one piece. When the reasons list is long or the screen is short, the track button sits below the fold, and scrolling down to it moves the title and close icon out of view. The header and the track button should stay visible at all times, with only the illustration, text and reasons scrolling between them. While more content lies below the visible area, a divider above the button should show this. A sheet whose content fits should keep wrapping that content instead of stretching.

The root of TrackHomesBottomSheetContent is a single Column whose modifier chain starts with verticalScroll(rememberScrollState()). Everything in the sheet is a child of that Column: the Box with the close icon and title, the illustration, the explanatory text, TrackingReasonsList and finally LoadingButton. The scroll modifier does not distinguish between them, so they all move together. That is fine while the content fits, but it stops working well once the reasons outgrow the sheet.

The two things the user needs most are at opposite ends of the scrolled content. The close icon is at the very top and the track button is at the very bottom. When the content overflows, at most one of them is fully in view at either end of the scroll range. A user who opens the sheet may see no button at all, and a user who has scrolled down to pick a reason has to scroll back up to find the close icon.

Some concrete heights make this clearer. Suppose the sheet may be at most 600 dp tall, the header takes 48 dp, the padded button takes 80 dp, and the part between them takes 900 dp. Under the present lines the content is 1028 dp tall in a 600 dp viewport, so the scroll range is 428 dp. The button starts at 948 dp, which is well outside the first screen, and it is fully visible only after the whole 428 dp has been scrolled. By then the 48 dp header is long gone.

I want an outer Column that does not scroll, with an inner Column for the middle part that does. The inner one uses weight(1f, fill = false). Column measures its unweighted children first, so the header and the button get the height they ask for, and the weighted child receives what remains. With the same heights the inner column gets 472 dp minus the thickness of the divider above the button. The button ends at the bottom edge of the sheet, whatever the scroll position.

The fill = false argument matters as much as the weight. With the default, the inner column would always take all the remaining height, and a sheet with three short reasons would stretch to its maximum. Suppose the middle part is only 300 dp tall in the same 600 dp sheet. Today the sheet is 428 dp tall and does not scroll. With fill = false the middle stays at 300 dp, so the sheet is still 428 dp plus the divider's thickness, and there is still nothing to scroll.

A weight only makes sense if the host bounds the height. I do not need to look far to settle that, because verticalScroll throws when it is measured with an infinite maximum height. The present root carries verticalScroll directly, so any host in which this sheet works today already passes a finite maximum. The outer Column receives the same constraints, so the weighted child has a real amount of space to divide.

I considered a Scaffold-like structure, or a Box with the button overlaid at the bottom. An overlay would need bottom padding on the scrolling content that matches the button's height, and that height depends on font scale and on LoadingButton itself. A Column with a weight lets the layout work this out. A LazyColumn is another option, but TrackingReasonsList takes the whole list and already lives inside a vertically scrolling parent, so changing that would reach beyond this screen for no gain here.

Once the button is fixed, it is no longer obvious that reasons may continue above it, because a row can end exactly at the button's edge. A divider above the button solves this, and it matches the TGDivider that already closes off the header. I want it visible only while there is something left to scroll to, so that a short sheet does not gain a meaningless line. The condition is that scrollState.value is less than scrollState.maxValue. In the long example it holds at offset 0 and stops holding at the end of the range. In the short example maxValue is 0, so it never holds.

Two details of that condition need care. Before the first measurement ScrollState reports Int.MAX_VALUE as maxValue, and a naive comparison would flash the divider on every short sheet, so I treat that value as no overflow. The offset also changes with every pixel of a drag, and reading it directly in composition would recompose the sheet each time. Wrapping the comparison in derivedStateOf means that composition only sees the moments when the answer flips.

The divider should also not change the layout when it appears. If it were composed conditionally in the Column, it would take its thickness away from the scrolling area, which changes maxValue, which in turn feeds the condition. A sheet that overflows by less than that thickness could then settle either way depending on its history. Keeping the divider permanently in the layout and switching its alpha between 1f and 0f avoids the feedback. The cost is that the sheet is always taller by one divider thickness when its content fits, which I accept.

animateContentSize moves to the inner column together with verticalScroll, and the two keep their present order. The middle part is the one whose height probably changes, for instance if the reasons list expands. The animated height of the content then drives the height of the viewport until the sheet reaches its maximum. One consequence is that a height change in the header or the button would no longer be animated, but I do not expect either to change height while the sheet is open.

There is also a small change in gestures. A vertical drag that starts on the header or on the button no longer scrolls the content, because neither is inside the scrolling column. The sheet's host will probably treat such a drag as its own, which is the usual behaviour for a sheet header. The illustration's align(Alignment.CenterHorizontally) now resolves against the inner Column's scope, and since that column also fills the width, the image stays centred. The arguments to TrackingReasonsList are the same, including the shared selectedReasonKey state, so selection and the reasonSelected check do not depend on the new layout.

A Compose UI test should place the content in a box of fixed height with enough reasons to overflow. It should assert that the close icon and the button are both displayed at the start and again after scrolling to the last reason. A second test with a few reasons should check that the sheet is shorter than its box, which guards fill = false. The divider's alpha is harder to assert through semantics, so a screenshot at the top and at the end of the scroll range is probably the practical check.

@@ -1,6 +1,8 @@
 /*
  * Renders a bottom sheet for choosing a tracking reason. It shows a header with a close icon and
  * title, an illustration, the configured explanatory text, the reasons list and a track button.
+ * The header and the button stay in place; only the part between them scrolls, and a divider above
+ * the button shows while more content lies below the visible area.
  * The selected reason key lives in local Compose state seeded from trackingReasons and shared with
  * TrackingReasonsList. The button reads that state to enable itself and to pick the reason it
  * passes, with the property id, to trackProperty. Its spinner follows isTrackingCallInProgress.
@@ -19,10 +21,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,18 +55,27 @@
     val selectedReasonKey = remember { mutableStateOf(trackingReasons.selectedReasonKey) }
     val reasonsList = trackingReasons.reasons
 
-    // Scrolls vertically so a long reasons list stays reachable, and animates the column's size
-    // when its content changes height.
+    val scrollState = rememberScrollState()
+    // True while part of the scrolling content lies below the visible area. maxValue is
+    // Int.MAX_VALUE until the content has been measured, which does not count as overflow.
+    // derivedStateOf limits recomposition to the moments when the answer changes.
+    val hasContentBelow = remember(scrollState) {
+        derivedStateOf {
+            val maxScroll = scrollState.maxValue
+            maxScroll != Int.MAX_VALUE && scrollState.value < maxScroll
+        }
+    }
+
+    // The header and the track button take their own height first; the scrolling column between
+    // them gets what is left, so both stay visible however long the reasons list is.
     Column(
-        Modifier
-            .verticalScroll(rememberScrollState())
-            .animateContentSize()
-            .fillMaxWidth(),
+        Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // The close icon, title and divider share one Box and are placed by alignment alone: icon
-        // at the end, title centred, divider along the bottom edge.
+        // at the end, title centred, divider along the bottom edge. The Box is outside the
+        // scrolling column, so the close icon is reachable at every scroll position.
         Box(
             Modifier
                 .fillMaxWidth()
@@ -91,34 +104,53 @@
             )
         }
 
-        // A null contentDescription leaves the illustration out of accessibility services.
-        Image(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(16.dp),
-            painter = painterResource(nz.co.fenrevel.property_track_home.R.drawable.track_home_reason),
-            contentDescription = null,
-        )
+        // Scrolls vertically so a long reasons list stays reachable, and animates its size when
+        // its content changes height. fill = false lets a short sheet wrap its content instead of
+        // stretching to the maximum height.
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+                .animateContentSize()
+                .fillMaxWidth(),
+        ) {
+            // A null contentDescription leaves the illustration out of accessibility services.
+            Image(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(16.dp),
+                painter = painterResource(nz.co.fenrevel.property_track_home.R.drawable.track_home_reason),
+                contentDescription = null,
+            )
 
-        TGBody(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            text = trackPropertyConfig.trackingText,
-        )
+            TGBody(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                text = trackPropertyConfig.trackingText,
+            )
 
-        // The list receives the MutableState object itself rather than its value, so it shares the
-        // same selection that the button logic below reads.
-        TrackingReasonsList(
-            modifier = Modifier.fillMaxWidth(),
-            reasons = reasonsList,
-            selectedReason = selectedReasonKey,
-            pinnedKeys = trackPropertyConfig.suggestedReasonKeys,
-        )
+            // The list receives the MutableState object itself rather than its value, so it shares
+            // the same selection that the button logic below reads.
+            TrackingReasonsList(
+                modifier = Modifier.fillMaxWidth(),
+                reasons = reasonsList,
+                selectedReason = selectedReasonKey,
+                pinnedKeys = trackPropertyConfig.suggestedReasonKeys,
+            )
+        }
 
         val trackingCallInProgress = trackingReasons.isTrackingCallInProgress
         // A key counts only if it matches an entry in reasonsList; for example, a seeded key
         // missing from the current list leaves the button disabled.
         val reasonSelected = selectedReasonKey.value != null &&
             reasonsList.any { it.key == selectedReasonKey.value }
+
+        // Always part of the layout and only switched by alpha, so showing or hiding it does not
+        // resize the scrolling column and change the very overflow it reports.
+        TGDivider(
+            Modifier
+                .fillMaxWidth()
+                .alpha(if (hasContentBelow.value) 1f else 0f),
+        )
 
         // The click handler looks up the reason with first, which throws when nothing matches, so
         // it depends on enabled being tied to reasonSelected.
